The downloads screen can only list and play songs. Once a song is downloaded, there is no way to get rid of it from inside the app. The only option is clearing all app data, which also wipes the saved download state. Songs take real storage, so users need to remove single downloads from this list.

Holding a row should ask for confirmation and then delete that song's file. The list should refresh at once. A plain tap should still play the right song afterwards. If the file cannot be removed, the user should be told.

Today the activity does all its work once, inside onCreate. It reads the "dm_enqueue_data" preferences to find a song that is still downloading. It lists and sorts the "songs" folder and skips that one file. It then fills array_name_contents and array_path_contents with the same indices and binds the titles to ls_download through an ArrayAdapter. The only listener is an item click that bundles both arrays, their length and position + 1 and starts Player. Nothing on this screen changes the folder, so a downloaded file stays until the app's data is cleared.

Deletion belongs on this screen because it is the only place that maps a visible title to an absolute path. array_path_contents already holds exactly the path for the row the user sees. Row i of the titles and row i of the paths come from the same File. That makes it safe to delete by position without searching the folder again.

I want a long press rather than a second button in each row. The row layout items_download is shared with the adapter through R.id.textView, and changing its look is outside this activity. The tap already means "play", so a hold is the natural second gesture and leaves existing behaviour untouched.

Deleting a file is not undoable, so the hold opens an androidx AlertDialog first. The dialog names the title, for example Delete "b" from this device?, and offers Delete and Cancel. Cancel passes a null listener, which simply dismisses the dialog. The long-click handler returns true so the hold is consumed and does not also fire the click that would open Player.

The harder part is refreshing the list after a delete. The arrays are built inline in onCreate, and I do not want to restart the activity or patch the arrays by hand. Keeping two parallel arrays in sync by splicing is easy to get wrong, so I split onCreate into three parts.

onCreate keeps setContentView and looks up ls_download right away. It then calls load_download_list() and set_list_listeners(). load_download_list() holds the existing preference check, folder scan, sort, filter and array fill unchanged, and ends by setting a fresh adapter. After a delete I just call it again. That re-reads the enqueue preferences as well, which is correct if a download finished in the meantime.

set_list_listeners() holds the existing click listener, still at the same indentation, plus the new long-click one. Both listeners read the array_name_contents and array_path_contents fields when the gesture happens, not when they are registered. After a reload, a tap therefore hands Player the new arrays, the new length and the right 1-based number.

A worked case shows the effect. Take a folder with "a.mp3" and "b.mp3" and no active download. Today the rows are "a" and "b", and tapping row 0 sends play_song_number 1 with contents_size_num 2. Afterwards, holding row 1 and confirming deletes the file behind array_path_contents[1], and load_download_list() rebuilds the rows as just "a". Tapping row 0 then sends play_song_number 1 with contents_size_num 1 and arrays of length 1, so Player never sees the gone path. Holding a row and choosing Cancel leaves the folder and both arrays as they were.

Edge cases are few. The song still downloading never appears in the list, so it cannot be deleted mid-download by this gesture. File.delete() returns false both when removal fails and when the file is already gone. I only show the "Could not delete" toast when delete() fails and the file still exists; in the other case the reload quietly drops the row. A subdirectory in the folder would be listed today, and if non-empty it fails to delete; the toast covers that. The name and File are taken into final locals before the dialog opens, so the confirmation acts on the row that was held even if the list were rebuilt meanwhile. Deleting the last song just leaves an empty list, which is what an empty folder shows today.

onBackPressed is untouched, so it still starts List, and that is all a test pressing back relies on. The header comment and class Javadoc describe only the tap, so I extend both to mention hold-to-delete. Imports for DialogInterface, Toast and androidx's AlertDialog are needed. AlertDialog comes from the same appcompat library the activity already extends from. A test should pin down that a confirmed hold removes exactly the held file and shrinks both arrays together. It should also check that a cancelled hold changes nothing and that a tap after a delete carries the reduced length.

@@ -3,10 +3,12 @@
  * "dm_enqueue_data" to find a download still under way, sorts the folder's files and drops that
  * one. It then fills two arrays that share indices: the titles without ".mp3" and the absolute
  * paths. The title array backs the list, and a tap hands both arrays, their length and the 1-based
- * row number to Player; back starts List.
+ * row number to Player. Holding a row asks to delete that song's file and then rebuilds the list
+ * from the folder; back starts List.
  */
 package com.welbetra.meriam_fares_new;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -14,7 +16,9 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
@@ -23,7 +27,8 @@
 
 /**
  * Lists the songs downloaded into the app's "songs" folder by title, leaving out the one that is
- * still downloading, and plays a picked one in Player from its file (play_song_id 2).
+ * still downloading, and plays a picked one in Player from its file (play_song_id 2). A held one
+ * can be deleted after confirmation.
  */
 public class already_downloaded extends AppCompatActivity {
     ListView ls_download;
@@ -34,7 +39,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_already_downloaded);
+        ls_download = findViewById(R.id.l_v_download);
+        load_download_list();
+        set_list_listeners();
+    }
 
+    // Rebuilds the title and path arrays from the "songs" folder and shows them; it runs again
+    // after a song is deleted.
+    void load_download_list() {
         // While both enqueue ids are stored, the song under id_enqueue_song_name is unfinished.
         SharedPreferences settings_download = getSharedPreferences("dm_enqueue_data", MODE_PRIVATE);
         // Stays null unless both ids are stored; in that case the check below compares against the
@@ -64,8 +76,11 @@
             array_path_contents[i] = songs.get(i).getAbsolutePath();
         }
 
-        ls_download = findViewById(R.id.l_v_download);
         ls_download.setAdapter(new ArrayAdapter<>(this, R.layout.items_download, R.id.textView, array_name_contents));
+    }
+
+    // Both listeners read the array fields when the gesture happens, so they follow every reload.
+    void set_list_listeners() {
         ls_download.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,6 +96,30 @@
                 startActivity(intent);
             }
         });
+        ls_download.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final String song_name = array_name_contents[position];
+                final File song_file = new File(array_path_contents[position]);
+                new AlertDialog.Builder(already_downloaded.this)
+                        .setTitle("Delete song")
+                        .setMessage("Delete \"" + song_name + "\" from this device?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A file that is already gone needs no message; the reload drops its row.
+                                if (!song_file.delete() && song_file.exists()) {
+                                    Toast.makeText(already_downloaded.this, "Could not delete \"" + song_name + "\"", Toast.LENGTH_SHORT).show();
+                                }
+                                load_download_list();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                // Consumed, so the hold does not also count as a tap that opens Player.
+                return true;
+            }
+        });
     }
 
     @Override
